The photo wall stays empty until the preview pictures of every album have been requested one after another, so a single slow album holds back the whole screen. Albums should be listed as soon as the album list arrives, with each row's previews appearing when they are ready. Pull-to-refresh is also switched off, and loading the albums a second time would leave rows without previews. Users should be able to pull down to reload, keep seeing the previews they already had until new ones arrive, and get correct previews even if a reload overlaps an unfinished load.

The album callback in `loadDataByNetwork` clears `entities`, adds the new albums and calls `loadPictureData`, but it tells the adapter nothing. `loadPictureData` requests pictures for one album, stores them in `wall.childList` and calls itself again from `onNext` or `onError`. The only `notifyDataSetChanged` in that chain sits in the branch where `currentIndex >= entities.size`, so nothing is redrawn until every album has been answered.

With three albums, the calls at indexes 0, 1 and 2 each send a request, and only the fourth call, at index 3, redraws the list. The user therefore waits for the album request plus three picture requests in sequence before even a title appears. The titles and the `tvMore` link need nothing from the picture requests, so most of that wait is unnecessary.

The second problem is that a reload cannot work. `currentIndex` starts at 0 and only ever goes up. After a first load of three albums it stands at 3. If the albums are fetched again and there are still three, the first call finds 3 >= 3, redraws at once and sends no picture request, so the new rows show only what the album list itself delivered. If the second list had five albums, only indexes 3 and 4 would get previews. Pull-to-refresh is disabled today, which keeps users from reaching this through the gesture, but the refresh listener is already wired to `loadDataByNetwork`.

I want to treat both as one change, because they concern the same thing: when a load begins and when its results become visible. The album callback will hand the list to a private `showAlbums`, which refills `entities`, resets `currentIndex` to 0 and redraws the whole list immediately. The picture chain then redraws a single row with `notifyItemChanged(index)` each time previews arrive. For the three-album example, the titles appear after the album response, and rows 0, 1 and 2 fill in after their own responses.

I considered sending all picture requests at once, which would fill the screen sooner. That changes how many requests hit the server together, and a long album list would produce a burst. Keeping the sequential chain leaves the request parameters and order as they are, and the visible gain comes from redrawing earlier. Requesting previews from `convert` when a row is bound is another option, but it would need bookkeeping to avoid repeated requests for rows that are rebound while scrolling.

Once refresh is enabled, two chains can overlap. Suppose the request for index 1 is in flight when a new album list arrives. Resetting `currentIndex` alone is not enough: the old callback would call `loadPictureData`, advance the shared index and run beside the new chain, and its index might now point at a different album. So I add a private `loadRound` counter that `showAlbums` increases. Each request remembers the round it was sent in, and a callback from an older round neither updates a row nor continues the chain.

I increase the counter when the new list arrives, not when the reload is requested. If the reload fails, the rows on screen are still the old ones, and any unfinished chain for them should go on. Increasing it earlier would stop that chain and leave some rows without previews for no reason.

A reload also delivers new album objects. When those objects come without pictures, redrawing immediately would blank every grid until its request returns, which looks worse than the data it replaces. `showAlbums` therefore collects the current `childList` values by album id before clearing `entities`, and gives them to new albums whose own `childList` is null or empty. Pictures delivered with the album list still take precedence. A successful preview response then replaces whatever was kept, including with an empty list if the album has been emptied.

This has a consequence for failures. Today an album whose picture request fails is shown with what it came with. On a first load that stays true, because there is nothing to carry over. After a reload it may show the previews from the previous load instead, which I think is the better outcome than an empty grid. The comments in `convert` and above `onError` need to say this.

The index handling needs one more adjustment. At present `++ currentIndex` runs after `subscribe`, so the chain relies on the callback arriving later than the return of `loadPictureData`. If a callback ever ran synchronously, the same album would be requested again. Since I now need a stable `index` for the row redraw anyway, I capture it and advance `currentIndex` before the request goes out, which removes that dependence.

On the refresh layout, `setEnableRefresh` becomes true and load-more stays off, since `listAlbum()` takes no page argument. The indicator has to be stopped in both outcomes: `finishRefresh()` when the albums arrive, and `finishRefresh(false)` in a new `onError` on the album request, after `super.onError(ex)`. I stop it on the album response and do not wait for the previews, because by then the rows are current and usable. Both calls can also run after an ordinary first load, where no refresh is in progress, and the library should treat that as nothing to do. Whether the layout declares the refresh header we want still has to be checked on a device.

Redrawing rows one by one brings a visual side effect. The default item animator cross-fades a changed item, so every row would flash as its previews come in. I turn change animations off through `SimpleItemAnimator`, using a safe cast so that a different or missing animator is simply left alone. Rebinding the whole row is otherwise fine, because `convert` already builds a new inner adapter over `childList` on each bind and so picks up the new list.

For callers, the screen is opened from `LocationFragment` through `start(currentActivity)`, and that stays as it is. `loadPictureData` and `currentIndex` keep their names and signatures. The one difference for anyone calling `loadPictureData` directly is that reaching the end of the list no longer redraws everything. An empty album list is still redrawn, because `showAlbums` notifies the adapter before the chain starts.

Tests should use a controllable source for the two requests. With three albums, they should check that three rows exist before any picture response, and that each response updates only its own row. A second load of three albums must send three picture requests again. A response from the first load that arrives after the second list must not change a row or trigger another request. Finally, a failed album reload should end the refresh and leave the rows as they were, and a failed preview request should keep the carried-over pictures and move on to the next album.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of albums, each row holding a three-column grid of preview pictures and a
- * link to that album's full picture list. loadDataByNetwork fetches the albums into entities, and
- * loadPictureData then handles them one at a time. For each album it requests up to six pictures,
- * stores them in that album's childList, and calls itself again from the callback. The outer
- * adapter is notified only after the index passes the last album, so rows appear all at once with
- * their previews. entities is given to the adapter at creation and afterwards only mutated in
- * place, never reassigned.
+ * link to that album's full picture list. loadDataByNetwork fetches the albums into entities and
+ * shows their rows at once, and loadPictureData then fills in the previews one album at a time.
+ * For each album it requests up to six pictures, stores them in that album's childList, redraws
+ * that one row, and calls itself again from the callback. Pulling down reloads the albums: a row
+ * keeps the previews it already had until its new ones arrive, and the chain of the previous load
+ * stops at its next callback. entities is given to the adapter at creation and afterwards only
+ * mutated in place, never reassigned.
  */
 package com.syterio.android.main.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syterio.android.business.baseproject.LonelyBaseActivity
@@ -50,11 +52,14 @@
         recycler.layoutManager = LinearLayoutManager(currentActivity)
         adapter = createAdapter()
         recycler.adapter = adapter
+        // Every album row is redrawn when its previews arrive; with change animations on, each of
+        // those redraws would cross-fade the whole row.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         refreshLayout = findViewById(R.id.refreshLayout)
-        // Pull-to-refresh and load-more are both switched off here; the listener below would
-        // reload the albums and restart the preview chain.
+        // Pulling down reloads the albums and restarts the preview chain. The album request has no
+        // paging, so load-more stays off.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
             loadDataByNetwork()
         }
@@ -65,8 +70,9 @@
             override fun convert(helper: BaseViewHolder, item: ModelPictureWall) {
                 helper.setText(R.id.tvDate, item.title)
                 // Each bind builds a new grid layout manager and inner adapter over this album's
-                // childList, which keeps whatever the album list delivered if its preview request
-                // failed.
+                // childList. A row is bound when the albums arrive and again when its previews do;
+                // until then, or if the preview request failed, childList holds what the album
+                // list delivered or the previews kept from the previous load.
                 helper.getView<RecyclerView>(R.id.recyclerPic).apply {
                     setHasFixedSize(true)
                     // Three columns, so the six previews requested in loadPictureData fill at most
@@ -95,28 +101,60 @@
         super.loadDataByNetwork()
         HttpUtils.listAlbum().subscribe(object : ApiCallBack<List<ModelPictureWall>>(currentActivity) {
             override fun onNext(t: List<ModelPictureWall>) {
-                entities.clear()
-                entities.addAll(t)
-                // Starts the per-album preview chain; the list is only redrawn when that chain
-                // ends.
+                refreshLayout.finishRefresh()
+                showAlbums(t)
+                // The rows are already listed; this chain only fills in their previews.
                 loadPictureData()
+            }
+
+            // The rows of the previous load stay, and a preview chain still running for them goes
+            // on.
+            override fun onError(ex: AppException) {
+                super.onError(ex)
+                refreshLayout.finishRefresh(false)
             }
         })
     }
+
     /**
-     * Index of the next album loadPictureData will request; it is advanced after each request is
-     * sent.
+     * Replaces the listed albums and redraws the list at once. An album that comes without
+     * pictures takes over the previews shown so far for the same id, so a reload does not blank
+     * its row. Also makes the preview chain start again from the first album.
+     */
+    private fun showAlbums(albums: List<ModelPictureWall>) {
+        val shownPreviews = entities.associate { it.id to it.childList }
+        for (album in albums) {
+            if (album.childList.isNullOrEmpty()) {
+                shownPreviews[album.id]?.let { album.childList = it }
+            }
+        }
+        entities.clear()
+        entities.addAll(albums)
+        currentIndex = 0
+        ++ loadRound
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the next album loadPictureData will request; it is advanced before each request is
+     * sent and goes back to 0 when a new album list is shown.
      */
     var currentIndex = 0
-    // Loads the first pictures of each album one after another, then refreshes the list.
+    /**
+     * Counts the album lists shown; a preview callback from an earlier round is out of date.
+     */
+    private var loadRound = 0
+    // Loads the first pictures of each album one after another, redrawing each row as they arrive.
     fun loadPictureData() {
         // Ends the chain: with three albums, calls at indexes 0, 1 and 2 send requests and the
-        // call at 3 notifies the adapter; an empty album list notifies at once.
+        // call at 3 has nothing left to do.
         if(currentIndex >= entities.size) {
-            adapter.notifyDataSetChanged()
             return
         }
-        val wall = entities[currentIndex]
+        val index = currentIndex
+        val round = loadRound
+        ++ currentIndex
+        val wall = entities[index]
         val bodyPictureWall = BodyPictureWall()
         // Offset 1 with limit 6 asks for the first page of six pictures of the album whose id is
         // sent as type.
@@ -125,19 +163,23 @@
         bodyPictureWall.type = wall.id
         HttpUtils.listPicture(bodyPictureWall).subscribe(object : ApiCallBack<ModelPictureWallGroup>(currentActivity) {
             override fun onNext(t: ModelPictureWallGroup) {
+                // A newer album list is shown by now, and its own chain is loading the previews.
+                if(round != loadRound) {
+                    return
+                }
                 wall.childList = t.list
+                adapter.notifyItemChanged(index)
                 loadPictureData()
             }
 
-            // An album whose pictures fail is listed with what it came with, and the chain goes on.
+            // An album whose pictures fail keeps the row it already has, and the chain goes on.
             override fun onError(ex: AppException) {
                 super.onError(ex)
-                loadPictureData()
+                if(round == loadRound) {
+                    loadPictureData()
+                }
             }
         })
-        // The index moves on after subscribing, so the chain only advances if onNext or onError
-        // runs after this method has returned.
-        ++ currentIndex
     }
 
     companion object {
